The style bean keeps the package size only as a raw integer, so every screen that lists downloadable home styles has to turn that number into something readable on its own, or show bare digits. There is also no shared rule for a size that was never filled in. I want the style to offer its size as short, readable text (bytes, KB, MB and so on, with one decimal place), always with a dot as the decimal sign whatever the device language, and with no text at all when no size is known.

Today the class is a plain ORMLite mapping. fileSize is an int column with a getter and setter and nothing else. The fill code copies the "filesize" value from the server's JSON straight into it, and the screens then read getFileSize and hand the raw int on as a video size. Nothing in the bean helps present that number. A list of styles that wants to show "2.3 MB" next to a thumbnail must do the division, pick the unit and format the decimal itself, and every caller doing that separately is bound to drift.

The number is probably a count of bytes. It is an int read from a field called filesize and passed on as a size, and nothing suggests it is already in kilobytes. I assume bytes and state it in the field comment, so the assumption sits where the next reader will look.

The feature belongs here rather than in a UI helper because the bean is the one thing every screen and the sync code already share. Putting the formatting next to the field means the meaning of the stored value and how it is shown are defined in one place. I keep it small: one static method that formats any byte count, and one instance method that applies it to this style's own fileSize.

The static method, formatFileSize(long bytes), takes a long even though the column is an int. The column tops out at Integer.MAX_VALUE, about 2 GB, but the method is just as useful for sizes that do not come from this column, such as a local file's length, which is a long. Widening an int to long at the call site costs nothing. Taking a long also means the unit table reaches TB, even though no value from the int column gets past GB.

The units are in a private static final array: B, KB, MB, GB, TB, each 1024 times the one before. I use 1024 and not 1000 because the size describes a downloaded file, and a binary step is the usual choice when sizes are shown next to storage. Anything under 1024 bytes is printed as a whole number with "B", since "512.0 B" would look odd. Anything larger is divided by 1024 step by step into a double and printed with one decimal place.

There is a rounding trap. One decimal place with %.1f rounds, so a value like 1023.97 KB prints as "1024.0 KB" when it should read "1.0 MB". To avoid that, the loop moves up a unit once the value reaches 1024 - 0.05, not 1024 itself. I keep that threshold in a named constant with a comment saying why it exists. Values just under it, such as 1023.94, print as "1023.9", which is correct. At exactly 1024 bytes the value is 1024, above the limit, so it becomes "1.0 KB". The loop also stops at the last unit, so a huge long never runs past the end of the array.

Formatting uses String.format with Locale.US. Without an explicit locale, a device set to German or French would print "1,5 MB". That is not wrong there, but it is inconsistent, and it breaks anything that later tries to parse or compare the text. The task asks for a dot every time, so the locale is fixed. That needs an import of java.util.Locale, from the standard library. The file has no other imports besides the ORMLite annotation.

For negative input the static method returns null rather than inventing text or throwing. A negative byte count has no sensible display, and returning null matches the instance method's "nothing to show". The instance method, getFileSizeText(), returns null when fileSize is zero or less, and otherwise delegates. Zero is treated as unknown because an int column defaults to 0 for a row that never received a size. Showing "0 B" for a style whose size was simply never recorded would mislead the user. Callers can hide the label on null.

A few things stay untouched. No column is added or changed: the new static fields carry no @DatabaseField annotation, and ORMLite only maps annotated fields, so the table and the data already stored are unaffected. getFileSize and setFileSize keep their signatures and results, so the sync code and the download listener that pass the raw int on still get exactly what they get now. The JSON parsing that calls the setters is not touched either. The implicit no-argument constructor that ORMLite relies on stays implicit.

Two comments have to be corrected. The header says the class has "no logic of its own", which stops being true, so it now says the only logic is turning the byte count into display text. The fileSize comment gains the byte-count meaning and the rule that zero or less means unknown, pointing at getFileSizeText.

Some worked values. With fileSize 1536, today the bean offers only 1536 through getFileSize. With the new method, 1536 is not under 1024, so it divides once to 1.5, below the limit, and gives "1.5 KB". With fileSize 5242880, it divides to 5120.0 and then 5.0 and gives "5.0 MB". With 1048575, the first division gives about 1023.999, which is at or above 1023.95, so it divides again to about 0.99999 and gives "1.0 MB" instead of "1024.0 KB". With Integer.MAX_VALUE it ends near 1.99999 GB and prints "2.0 GB". With 0 or -1 the instance method returns null.

A test should pin each of those: 0 and negatives give null from getFileSizeText, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and Integer.MAX_VALUE gives "2.0 GB". It should also run once with the default locale set to something that uses a comma as the decimal separator, to show the dot is kept. A last check should confirm getFileSize still returns the raw value unchanged after setFileSize.

@@ -1,8 +1,10 @@
 /*
- * Maps one style row for ORMLite, keyed by styleId, with a getter and setter for each column and
- * no logic of its own.
+ * Maps one style row for ORMLite, keyed by styleId, with a getter and setter for each column. The
+ * only logic of its own turns the stored byte count into readable text for display.
  */
 package com.lorranix.db.bean;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -11,6 +13,17 @@
  * create instances.
  */
 public class HomeStyle {
+	/**
+	 * Units used when a byte count is shown as text, each 1024 times the one before. These are
+	 * static and carry no DatabaseField annotation, so they are not columns.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * A value at or above this moves up to the next unit, so that rounding to one decimal place
+	 * never shows 1024.0 of the smaller unit.
+	 */
+	private static final double UNIT_STEP_LIMIT = 1024 - 0.05;
+	
 	/**
 	 * Primary key column, so no two stored rows share a styleId.
 	 */
@@ -30,7 +43,8 @@
 	@DatabaseField
 	private String fullUrl;
 	/**
-	 * An int column, so it holds at most Integer.MAX_VALUE.
+	 * An int column holding the size in bytes, so it holds at most Integer.MAX_VALUE. Zero or less
+	 * means no size is known; getFileSizeText() then returns null.
 	 */
 	@DatabaseField
 	private int fileSize;
@@ -115,6 +129,17 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * Returns the size as short readable text such as "1.5 MB", or null when no size is known
+	 * (fileSize is zero or less), so a caller can hide the label instead of showing "0 B".
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return null;
+		}
+		return formatFileSize(fileSize);
+	}
+	
 	public int getSid() {
 		return sid;
 	}
@@ -122,4 +147,25 @@
 		this.sid = sid;
 	}
 	
+	/**
+	 * Formats a byte count with binary units. Counts under 1024 are shown whole ("512 B"); larger
+	 * ones get one decimal place ("1.5 KB", "2.0 GB"). The decimal sign is always a dot, whatever
+	 * the default locale. Returns null for a negative count.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 }
